When a payment request in this view model fails, the logs do not say why. The order, hire, recharge and sell-buy payments and the two pay-result queries drop the server's response code, and any other failure becomes the same "访问错误" text with its cause discarded. A result query with an empty id ends silently. Only postOrderPay logs anything of its own, under a meaningless tag and with fields missing.

Please make each of these six requests traceable in logcat under one readable tag, from the parameters sent to the outcome. What observers receive must stay the same.

Six requests here deal with paying: postOrderPay, postOrderHirePay, postQryPayResult, postUserRecharge, postRebackPayResult and postSellBuySincereSev. They share one shape. The block given to launch calls the service, compares result.code with 200, and posts either the converted result or result.message, with an empty string when the message is null. Two further lambdas assign the fixed text "访问错误" to the failure field. A failed payment therefore leaves one short string behind, and nothing in logcat records how it came about.

Information is lost at two points. On a response other than 200, the code takes part in the comparison and is then forgotten, so a code of 401 and a code of 500 look alike when both carry a null message: observers get an empty string each time. In the two fallback lambdas the argument is never read. It is probably the exception that ended the request, so a timeout and a parsing error both end as the same "访问错误".

The one payment log that exists, in postOrderPay, does not help much. Its tag is "llllllllllll", which nobody would think to filter on, and it prints only buyPerm, goodsId and payType, as the comment above it admits. It also prints the function arguments instead of the map that is handed to the service, so it cannot show whether a field really went out. I want the log to describe the request itself, so I log hashMap.

I put the log statements into four small private functions, logPaySending, logPayResponse, logPayError and logPaySkipped, which share the tag "PayRequest". Each takes the name of the request as its first argument, so a single logcat filter shows every payment and each line says which call it belongs to. Writing Log calls directly into six methods would be the shortest route, but the wording and levels would soon drift apart.

A larger alternative is to fold the six launch calls into one shared wrapper that also logs. I decide against it because the methods post to different LiveData fields with different result types, and a wrapper would touch the threading of every post. The fallback lambdas assign value directly while the first lambda uses postValue, and I do not want a logging change to disturb that. Logging inside launch itself is also possible, but it would reach every other view model built on the same base class and could not name the request without a new parameter.

The sending line is written inside the launch block, immediately before the service call, so it appears only when the block actually runs. The response line comes straight after the service returns and before the comparison with 200, so both outcomes pass through the same call. logPayResponse writes code 200 at debug level and anything else as a warning with the code and the server message. A 200 response whose result() call throws would leave an "answered with code 200" line, probably followed by an error line from a fallback lambda, and that pair points at the conversion step.

For the fallback lambdas I pass it.toString() to logPayError. If the argument is an exception, its string form holds the class name as well as the message, which matters because some exceptions have no message at all. A full stack trace would say more, but it requires the argument to be a Throwable in both lambdas, and that still has to be checked against the signature of launch. The string form works for any argument type. I log before assigning the LiveData value, so the cause is recorded ahead of anything an observer does in response.

Take postOrderPay with buyPerm "1", goodsId "88" and payType "2". Today the log holds three lines of text under the old tag: buyPerm:1, goodsId:88 and payType:2. Afterwards it holds a single line under PayRequest that starts with "postOrderPay sending" and continues with the whole map, goodsId=88 and payType=2 among its entries. The order of the entries is not fixed, because the map is a HashMap. If the server then answers with code 500 and a null message, observers still receive an empty string, while the log adds "postOrderPay refused with code 500, message: null".

The second example is postQryPayResult with an empty id. Under the present lines the function returns at the isEmpty check, sends nothing and leaves no trace that the query was dropped, which looks just like a query still waiting for its answer. With the new lines it still returns at the same point and still sends nothing, but it first logs "postQryPayResult skipped, id is empty". postRebackPayResult has the same check and gets the same treatment. With an id such as "42", both go on as before and log a map holding that id.

The parameters are logged at debug level, the level the existing call already uses, and refused responses and skipped queries are warnings. The comment in postOrderPay that lists which fields are logged becomes false, so it goes together with the old call. Anyone who filters on "llllllllllll" has to switch to "PayRequest", and someone reading logs also has to adapt to one line holding the map instead of three lines of name:value text.

Two activities use this class as their view model, so public names, signatures and posted values have to hold. The new members are all private, and every postValue call and every "访问错误" assignment keeps its place and argument. In logPayResponse I accept a nullable code and a nullable message, so the function does not depend on how strictly the response type declares them.

A test should pin down, for each of the six requests, that a 200 response posts to the success field, that another code posts the server message or an empty string, and that a throwing service still yields "访问错误". It should also check that an empty id never reaches the service. For the logs, it is enough to verify the tag, the request name and the code in the refused case. Plain JVM tests need android.util.Log stubbed or default return values enabled, because five more methods now call it.

@@ -27,6 +27,46 @@
      * request method in this class.
      */
     private val public_sReceived: MaiHaoBao_Zhenmian by lazy { MaiHaoBao_Homepage.apiService }
+
+    /**
+     * Logcat tag of every payment request in this class, so that one filter shows a payment from
+     * the parameters it sends to the way it ends.
+     */
+    private val payLogTag = "PayRequest"
+
+    /**
+     * Logs the parameter map exactly as it goes out, so an optional field that was left out is
+     * missing from the line too.
+     */
+    private fun logPaySending(request: String, params: Map<String, Any>) {
+        Log.d(payLogTag, "$request sending $params")
+    }
+
+    /**
+     * Logs the code of every response; a code other than 200 is a warning and adds the server
+     * message, which reads "null" here when there is none, while observers receive "".
+     */
+    private fun logPayResponse(request: String, code: Int?, message: String?) {
+        if (code == 200) {
+            Log.d(payLogTag, "$request answered with code 200")
+        } else {
+            Log.w(payLogTag, "$request refused with code $code, message: $message")
+        }
+    }
+
+    /**
+     * Logs what a fallback lambda of launch received; observers only see the fixed "访问错误" text.
+     */
+    private fun logPayError(request: String, error: String) {
+        Log.e(payLogTag, "$request failed: $error")
+    }
+
+    /**
+     * Logs a result query that is dropped because its id is empty.
+     */
+    private fun logPaySkipped(request: String) {
+        Log.w(payLogTag, "$request skipped, id is empty")
+    }
 
     var postQryUserCenterSuccess = MutableLiveData<MaiHaoBao_ScreenshotImageBean>() //获取个人中心结果返回成功
     var postQryUserCenterFail = MutableLiveData<String>() //获取个人中心结果返回错误
@@ -118,19 +158,20 @@
             put("goodsId", goodsId)
             put("payType", payType)
         }
-        // The debug log shows only buyPerm, goodsId and payType; balancePay and paySubType are not
-        // logged.
-        Log.d("llllllllllll", "buyPerm:${buyPerm}\ngoodsId:${goodsId}\npayType:${payType}\n")
-        launch({
+        launch({
+            logPaySending("postOrderPay", hashMap)
             val result = public_sReceived.postOrderPay(hashMap)
+            logPayResponse("postOrderPay", result.code, result.message)
             if (result.code == 200) {
                 postOrderPaySuccess.postValue(result.result())
             } else {
                 postOrderPayFail.postValue(result.message ?: "")
             }
         }, {
+            logPayError("postOrderPay", it.toString())
             postOrderPayFail.value = "访问错误"
         }, {
+            logPayError("postOrderPay", it.toString())
             postOrderPayFail.value = "访问错误"
         }, false)
     }
@@ -170,15 +211,19 @@
         }
 
         launch({
+            logPaySending("postOrderHirePay", hashMap)
             val result = public_sReceived.postOrderHirePay(hashMap)
+            logPayResponse("postOrderHirePay", result.code, result.message)
             if (result.code == 200) {
                 postOrderHirePaySuccess.postValue(result.result())
             } else {
                 postOrderHirePayFail.postValue(result.message ?: "")
             }
         }, {
+            logPayError("postOrderHirePay", it.toString())
             postOrderHirePayFail.value = "访问错误"
         }, {
+            logPayError("postOrderHirePay", it.toString())
             postOrderHirePayFail.value = "访问错误"
         }, false)
     }
@@ -203,20 +248,27 @@
         this.hasAttrsOnlineservicesearch = false
         this.depositFragemntMargin = 809.0F
         // An empty id returns early: no request is made and neither LiveData receives a value.
-        if(id.isEmpty()) return
+        if(id.isEmpty()) {
+            logPaySkipped("postQryPayResult")
+            return
+        }
         val hashMap = HashMap<String, String>().apply {
             put("id", id)
         }
         launch({
+            logPaySending("postQryPayResult", hashMap)
             val result = public_sReceived.postQryPayResult(hashMap)
+            logPayResponse("postQryPayResult", result.code, result.message)
             if (result.code == 200) {
                 postQryPayResultSuccess.postValue(result.result())
             } else {
                 postQryPayResultFail.postValue(result.message ?: "")
             }
         }, {
+            logPayError("postQryPayResult", it.toString())
             postQryPayResultFail.value = "访问错误"
         }, {
+            logPayError("postQryPayResult", it.toString())
             postQryPayResultFail.value = "访问错误"
         }, false)
     }
@@ -281,15 +333,19 @@
             put("paySubType", paySubType)
         }
         launch({
+            logPaySending("postUserRecharge", hashMap)
             val result = public_sReceived.postUserRecharge(hashMap)
+            logPayResponse("postUserRecharge", result.code, result.message)
             if (result.code == 200) {
                 postUserRechargeSuccess.postValue(result.result())
             } else {
                 postUserRechargeFail.postValue(result.message ?: "")
             }
         }, {
+            logPayError("postUserRecharge", it.toString())
             postUserRechargeFail.value = "访问错误"
         }, {
+            logPayError("postUserRecharge", it.toString())
             postUserRechargeFail.value = "访问错误"
         }, false)
     }
@@ -310,20 +366,27 @@
         finishObrok().let {
             println(it)
         }
-        if(id.isEmpty()) return
+        if(id.isEmpty()) {
+            logPaySkipped("postRebackPayResult")
+            return
+        }
         val hashMap = HashMap<String, String>().apply {
             put("id", id)
         }
         launch({
+            logPaySending("postRebackPayResult", hashMap)
             val result = public_sReceived.postRebackPayResult(hashMap)
+            logPayResponse("postRebackPayResult", result.code, result.message)
             if (result.code == 200) {
                 postRebackPayResultSuccess.postValue(result.result())
             } else {
                 postRebackPayResultFail.postValue(result.message ?: "")
             }
         }, {
+            logPayError("postRebackPayResult", it.toString())
             postRebackPayResultFail.value = "访问错误"
         }, {
+            logPayError("postRebackPayResult", it.toString())
             postRebackPayResultFail.value = "访问错误"
         }, false)
     }
@@ -496,15 +559,19 @@
             put("payType", payType)
         }
         launch({
+            logPaySending("postSellBuySincereSev", hashMap)
             val result = public_sReceived.postSellBuySincereSev(hashMap)
+            logPayResponse("postSellBuySincereSev", result.code, result.message)
             if (result.code == 200) {
                 postSellBuySincereSevSevSuccess.postValue(result.result())
             } else {
                 postSellBuySincereSevFail.postValue(result.message ?: "")
             }
         }, {
+            logPayError("postSellBuySincereSev", it.toString())
             postSellBuySincereSevFail.value = "访问错误"
         }, {
+            logPayError("postSellBuySincereSev", it.toString())
             postSellBuySincereSevFail.value = "访问错误"
         }, false)
     }
